The other-player view of a profile's collection is fragile when it reads the `ucoll` array from `userStringData`.

- An entry with a negative `gindex` is out of range and crashes the screen.
- An entry whose `gcount` is zero is still listed as owned.
- One malformed entry, such as a missing field or an element that is not an object, silently drops every entry after it.

A remote collection should be listed by the same rule as the local one: only known items with a count above zero. Bad entries should be skipped one at a time, so the rest of the collection still shows.

In the profile branch of `onCheckedChanged`, choosing rb_2 builds the collection list once, from one of two sources.

For the local player, the loop walks `GameUtils.itemNamesNew` and lists an index only when `GamePreferences.getCollectionCount` for that name is above zero. For another player, the code parses `userStringData` and reads the `ucoll` array. For each element it calls `getJSONObject`, then `getInt("gindex")`, checks only that the index is below `itemNamesNew.length`, calls `getInt("gcount")` and throws the result away, and adds a `LabeledValue`.

The two paths do not agree on what counts as owned.

- The local path filters on a count above zero.
- The remote path lists every entry it can parse, whatever its count.

A profile whose `ucoll` carries an entry with `gcount` 0 shows that item as if it were held. That also pushes the list toward the three-item threshold, which the empty-collection hint and buy button depend on.

The index check is one-sided. `i5 < GameUtils.itemNamesNew.length` lets any negative `gindex` through. `GameUtils.itemTitles[i5]` then throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException`. The surrounding catch does not handle it, and the tap on the collections tab brings the activity down. The data comes from another player's record, so the screen should not trust it that far.

The error handling is coarse. The whole loop sits inside one try, so a single element that is not an object, or that lacks `gindex` or `gcount`, throws `JSONException` and ends the loop. Entries already added stay, and every later entry is lost. The comment in the block says exactly this, so it was a known shortcut rather than a deliberate rule.

Two inputs show the difference.

- For a `ucoll` of `[{"gindex":2,"gcount":0},{"gindex":-1,"gcount":1}]`:
  - Today the first entry is listed despite its zero count, and the second crashes on the array access.
  - After the change, both are skipped. The list is empty and the screen reaches its empty-collection handling.
- For `[{"gindex":1,"gcount":2},{"gcount":1},{"gindex":3,"gcount":1}]`:
  - Today it yields one item, because the missing `gindex` aborts the loop.
  - After the change it yields two, indexes 1 and 3, and only the middle entry is dropped.

I want one rule shared by both sources, not two patched loops. I will move the list building out of the long branch into a private static `buildCollection(UserProfile)` that returns the `ArrayList`. It will use a small `addCollectionItem(ArrayList, int)` that refuses an index below zero or past the end of `itemNamesNew`, `itemTitles` or `itemIconIds`.

Checking all three lengths costs nothing. Both paths currently index `itemTitles` and `itemIconIds` with a bound taken only from `itemNamesNew`. The arrays are probably kept the same length, but the helper should not depend on that. The count test stays in each caller: the local one compares the stored count with zero, the remote one compares `gcount` with zero. I keep the count test out of the helper's signature because I do not want to assume the return type of `getCollectionCount` beyond the existing `> 0` comparison.

For the remote entries I switch to the tolerant accessors of the org.json classes the file already imports.

- `optJSONObject(i4)` returns null for an element that is not an object, and I skip it.
- `optInt("gindex", -1)` turns a missing or unparsable index into -1, which the bounds check rejects.
- `optInt("gcount", 0)` turns a missing count into zero, which the count filter rejects.

This needs no new imports, and no exception crosses an entry boundary any more.

One failure is still handled as a whole: `userStringData` that is not JSON, or that has no `ucoll` array. That keeps the existing behaviour. The exception is printed and the list is empty, just as today, when the catch fired before anything was added. I pull that parse into its own try so the loop itself runs outside it.

I considered wrapping each iteration in its own try/catch around the existing `getInt` calls. That would stop one bad entry from killing the rest. It would still print a stack trace per bad entry, still need the negative-index check, and still need the count filter added beside it. The `opt` accessors express "missing means skip" directly and leave `JSONException` for the one case that really means the payload is broken.

The values that were computed and ignored go away: `itemPrices[i]` in both loops, and the second, discarded call to `getCollectionCount` in the local loop. Neither fed the list. The stored count is probably a plain read from preferences, so reading it once changes nothing.

The local loop keeps its meaning exactly. It still iterates `itemNamesNew`, still filters on a count above zero, and still adds a `LabeledValue` of title and icon. The only new refusal is an index beyond `itemTitles` or `itemIconIds`, which would have crashed before.

Behaviour outside the list contents stays as it is.

- `recyclerView7.setAdapter(new MixedItemAdapter(userProfile, arrayList, 1))` still receives a raw `ArrayList` of `LabeledValue`.
- The list is still built only while no adapter is set.
- The panel switching for rb_1 and rb_2 is untouched.
- The EditProfile, multiplayer and store branches are unaffected.

The `RadioSelectionListener(..., 3)` construction that `UserProfile` uses, and the `(..., 2)` one from `SuperMarket`, compile and behave as before. The helpers are private and static, so nothing public changes. Order is preserved too: items appear in `ucoll` order for a remote profile and in index order for the local one.

The file header describes the profile branch as building the list from local preferences or `userStringData`. I will extend that sentence to say that only known items with a positive count are listed, and that bad entries are skipped. The inline comments describing the old loop, including the one about a JSON error stopping it, go with the loop. Their content moves into comments on the new helpers, so nothing left in the file describes the old abort behaviour.

Duplicate `gindex` values in `ucoll` would still produce duplicate rows. That matches the current behaviour, and merging them would mean guessing how the server intends counts to combine, so I leave it alone.

A test should build a `UserProfile` with `userStringData` set and cover these cases:

- a `ucoll` mixing a valid entry, a zero count, a negative index, an index equal to `itemNamesNew.length`, an element that is a bare number, and an object without `gindex`; only the valid entry should reach the adapter;
- a payload without `ucoll`, which should still give an empty list and the `ep_noItem` text;
- the local path with one stored count above zero, which should give exactly that item.

@@ -5,7 +5,8 @@
  * checked id outside the expected buttons is ignored. The multiplayer branch relabels four target
  * buttons for points or rounds and checks the one matching the stored target. The profile branch
  * builds the collection list once, from local preferences or from userStringData, and sets the
- * empty-collection hint and buy button.
+ * empty-collection hint and buy button. Both sources list only known items whose count is above
+ * zero, and a malformed ucoll entry is skipped on its own without dropping the entries after it.
  */
 package app.ui;
 
@@ -178,42 +179,9 @@
                     // just switch panels and leave the existing list as it is.
                     if (userProfile.recyclerView.getAdapter() == null) {
                         RecyclerView recyclerView7 = userProfile.recyclerView;
-                        ArrayList arrayList = new ArrayList();
-                        // With no userStringData, the local player's items are listed: each index
-                        // of itemNamesNew whose stored count is above zero adds a LabeledValue
-                        // with that index's title and icon.
-                        if (userProfile.userStringData == null) {
-                            for (int i2 = 0; i2 < GameUtils.itemNamesNew.length; i2++) {
-                                if (GamePreferences.getCollectionCount(GameUtils.itemNamesNew[i2]) > 0) {
-                                    String str = GameUtils.itemTitles[i2];
-                                    String str2 = GameUtils.itemPrices[i2];
-                                    int i3 = GameUtils.itemIconIds[i2];
-                                    GamePreferences.getCollectionCount(GameUtils.itemNamesNew[i2]);
-                                    arrayList.add(new LabeledValue(str, i3));
-                                }
-                            }
-                        } else {
-                            try {
-                                // Otherwise each entry of the ucoll array supplies a gindex that
-                                // picks the title and icon, and an index at or beyond
-                                // itemNamesNew's length is skipped. A JSON error stops the loop,
-                                // keeps the items added so far and is only printed.
-                                JSONArray jSONArray = new JSONObject(userProfile.userStringData).getJSONArray("ucoll");
-                                for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                                    JSONObject jSONObject = jSONArray.getJSONObject(i4);
-                                    int i5 = jSONObject.getInt("gindex");
-                                    if (i5 < GameUtils.itemNamesNew.length) {
-                                        String str3 = GameUtils.itemTitles[i5];
-                                        String str4 = GameUtils.itemPrices[i5];
-                                        int i6 = GameUtils.itemIconIds[i5];
-                                        jSONObject.getInt("gcount");
-                                        arrayList.add(new LabeledValue(str3, i6));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The items come from local preferences or from userStringData, under the
+                        // same rule for both: a known item with a count above zero.
+                        ArrayList arrayList = buildCollection(userProfile);
                         // The list view is shown before the item count is checked, and it is
                         // hidden again below only when the list is empty.
                         recyclerView7.setAdapter(new MixedItemAdapter(userProfile, arrayList, 1));
@@ -256,4 +224,50 @@
                 }
         }
     }
+
+    // With no userStringData, the local player's items are listed: each index of itemNamesNew
+    // whose stored count is above zero adds a LabeledValue with that index's title and icon.
+    // Otherwise each entry of the ucoll array supplies a gindex that picks the title and icon, and
+    // the entry is listed only when its gcount is above zero. An entry that is not an object, or
+    // lacks gindex or gcount, is skipped by itself and the remaining entries are still read. Only
+    // userStringData that cannot be parsed, or has no ucoll array, gives an empty list, and that
+    // error is only printed.
+    private static ArrayList buildCollection(UserProfile userProfile) {
+        ArrayList arrayList = new ArrayList();
+        if (userProfile.userStringData == null) {
+            for (int i2 = 0; i2 < GameUtils.itemNamesNew.length; i2++) {
+                if (GamePreferences.getCollectionCount(GameUtils.itemNamesNew[i2]) > 0) {
+                    addCollectionItem(arrayList, i2);
+                }
+            }
+            return arrayList;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONObject(userProfile.userStringData).getJSONArray("ucoll");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return arrayList;
+        }
+        for (int i4 = 0; i4 < jSONArray.length(); i4++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i4);
+            if (jSONObject == null) {
+                continue;
+            }
+            if (jSONObject.optInt("gcount", 0) > 0) {
+                addCollectionItem(arrayList, jSONObject.optInt("gindex", -1));
+            }
+        }
+        return arrayList;
+    }
+
+    // Adds the item at index with its title and icon. An index below zero, or at or beyond the
+    // length of itemNamesNew, itemTitles or itemIconIds, names no known item and is skipped.
+    private static void addCollectionItem(ArrayList arrayList, int index) {
+        if (index < 0 || index >= GameUtils.itemNamesNew.length
+                || index >= GameUtils.itemTitles.length || index >= GameUtils.itemIconIds.length) {
+            return;
+        }
+        arrayList.add(new LabeledValue(GameUtils.itemTitles[index], GameUtils.itemIconIds[index]));
+    }
 }
